The nickname editor accepts text of any length. Nothing stops a user from typing or pasting a very long nickname, and it is sent to the server as it is. Other screens then have to show that long name.

The screen should enforce a maximum nickname length. The field should stop accepting characters at the limit, and an over-long value should be refused with a clear toast instead of being submitted. There should be a sensible default limit. A caller should be able to choose a different limit or turn it off.

An existing nickname that is already too long must still display and close without error when left unchanged.

Today `loadUserInfo` fills `etText` from the "content" extra and puts the cursor at `originalContent.length()`. Nothing limits what can be typed after that. `submitNickname` trims the input and rejects only an empty result. A value equal to `originalContent` closes the screen. Anything else goes straight into `UpdateUserInfoTask`. A nickname of any length therefore reaches the server, and the only feedback about length would be whatever the server does with it.

I want the limit in two places. The first is an `InputFilter.LengthFilter` on the field, so the user sees the cap while typing and a paste is cut at the limit. The second is a check in `submitNickname`. The filter alone is not enough, because of the prefilled text. The filter has to go on after `setText`. Otherwise a stored nickname longer than the limit would be cut on display. Worse, the following `etText.setSelection(originalContent.length())` would then point past the end of the shorter text and throw. With the filter applied after the prefill, a long original shows whole and the cursor stays in range. That long text can still be edited, though, and still be too long, so the submit path needs its own check.

The order of checks in `submitNickname` matters. I put the length check after the `equals(originalContent)` branch. An untouched over-long nickname then still just closes the screen, as it does today, instead of trapping the user behind a toast. The new branch shows "昵称不能超过" plus the limit plus "个字" and sends no request. The empty check stays first and keeps its message.

The limit comes from a new "maxLength" extra, read next to "type" and "content". It falls back to a static default of 16. A value of zero or less means no limit, so a caller can opt out. The default has to be static because `start` is static and must pass it along. That is why it does not follow the instance-constant style of `TYPE_DEFAULT`. The existing three-argument `start` keeps its signature and delegates to a new four-argument overload. The `MyInfoActivity` call with `0` and the nickname still compiles, and it now gets the default limit. That is the intended change for that caller. `MeTest` reaches this screen through that path and calls `submitNickname`. Its typed value is probably short, but I still have to check that it stays within 16 characters.

I considered calling `setFilters` with only the length filter. That would replace any filter the layout already sets on `et_text`. I don't think the layout has one, but keeping the existing filters and appending the new one costs little. I considered deriving the limit from `type` instead. `type` has no defined meaning beyond its two constants, though, and an explicit extra is clearer to callers.

Length is counted with `String.length()` on the trimmed text, and `LengthFilter` also counts chars. The two agree, so whatever the field lets through also passes the submit check, apart from the over-long prefill case. Characters outside the basic plane count as two. I accept that as a known imprecision. Leading and trailing spaces typed into the field count toward the filter, while the submit check measures the trimmed value. That mismatch only makes the check more lenient.

Two examples. With original "Tom", the user holds a key until 20 'a's would appear. Today all 20 are sent. With the change the field stops at "Tom" plus 13 'a's, and those 16 characters are sent. With an original of "abcdefghijklmnopqrst" (20 chars), leaving it as is closes the screen both today and afterwards. If the user deletes the last character, today "abcdefghijklmnopqrs" is sent. Afterwards the toast "昵称不能超过16个字" appears, no task runs and the screen stays open.

A test should start the screen with content under the limit and confirm that a value longer than the limit cannot be entered. It should start with a 20-character content and the default limit and confirm that submitting it unchanged finishes the screen, while shortening it to 19 shows the toast and sends no request. It should also pass a limit of 0 and confirm that a long value is submitted.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,6 +46,14 @@
      * request when nothing changed.
      */
     String originalContent;
+    /**
+     * Used when the caller passes no "maxLength" extra; a value of zero or less turns the limit off.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 16;
+    /**
+     * Longest nickname accepted, from the "maxLength" extra; zero or less means no limit.
+     */
+    int maxLength = DEFAULT_MAX_LENGTH;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +73,22 @@
         } else {
             type = getIntent().getIntExtra("type", TYPE_DEFAULT);
             originalContent = getIntent().getStringExtra("content");
+            maxLength = getIntent().getIntExtra("maxLength", DEFAULT_MAX_LENGTH);
             if (!TextUtils.isEmpty(originalContent)) {
                 etText.setText(originalContent);
                 // Puts the cursor at the end of the prefilled text, e.g. content "abc" leaves the
                 // cursor at 3, so typing appends.
                 etText.setSelection(originalContent.length());
+            }
+            // The length filter goes on after the prefill, so an original nickname already over the
+            // limit is shown whole and the selection above stays in range; filters set by the
+            // layout are kept.
+            if (maxLength > 0) {
+                InputFilter[] filters = etText.getFilters();
+                InputFilter[] limited = new InputFilter[filters.length + 1];
+                System.arraycopy(filters, 0, limited, 0, filters.length);
+                limited[filters.length] = new InputFilter.LengthFilter(maxLength);
+                etText.setFilters(limited);
             }
             getTitleBar().setRightButton("完成", new OnClickListener() {
                 @Override
@@ -99,6 +119,10 @@
             ToastUtil.getInstance().show(context, "昵称不能为空");
         } else if (nickname.equals(originalContent)) {
             finish();
+        } else if (maxLength > 0 && nickname.length() > maxLength) {
+            // The filter stops typing past the limit, so this catches an over-long original that
+            // was edited but not shortened enough.
+            ToastUtil.getInstance().show(context, "昵称不能超过" + maxLength + "个字");
         } else {
             // Only the nickname changes; sex, property and head URL come from the cached record
             // and are resent, with sex and property turned into strings.
@@ -124,10 +148,16 @@
 
     // 跳转页面
     public static void start(Activity activity,int type,String originalContent) {
-        // Packs the "type" and "content" extras that loadUserInfo reads back.
+        start(activity, type, originalContent, DEFAULT_MAX_LENGTH);
+    }
+
+    // 跳转页面，maxLength 为昵称最长字数，0 或负数表示不限
+    public static void start(Activity activity,int type,String originalContent,int maxLength) {
+        // Packs the "type", "content" and "maxLength" extras that loadUserInfo reads back.
         Intent intent = new Intent();
         intent.putExtra("type", type);
         intent.putExtra("content", originalContent);
+        intent.putExtra("maxLength", maxLength);
         intent.setClass(activity, EditUserInfoActivity.class);
         activity.startActivity(intent);
     }
